The OTP step of the sign-in test submits the fixed code 0000 as its wrong code. If the server happens to send 0000, the test fails although the server is right. The wrong attempt must always differ from the code that was sent. The test should also check that player data stays refused after the wrong attempt and that the real code is then accepted with status 200.

The test reads the code that was sent through server.lastOtp and stores it in code, but the rejected attempt ignores that value and posts the literal "0000". The assertion on status 400 therefore holds only as long as the sent code is something else. StandInServer probably generates its codes, in which case 0000 is a legal value that will turn up sooner or later. I still have to check how it does so, but the test should not depend on the answer.

Take a sent code of 0000. Under the present lines the "wrong" attempt is the right one, so the server has every reason to accept it, and assertEquals(400, ...) fails for a server that behaves correctly. With a sent code of 4827, the present lines post 0000 and get the intended rejection. If I derive the wrong code from the real one by changing only its last character, 0000 leads to an attempt with 0001 and 4827 to an attempt with 4820. Neither can equal the sent code, whatever its length.

I could compare code with "0000" and switch to a second literal when they match. That removes the collision, but it keeps an assumption of four digits, and a server that merely checks the length could reject the literal for the wrong reason. A code of the same length that differs in one character also makes the rejection mean more, because the server has to compare the whole code. Replacing the last character with 0, or with 1 when it is already 0, needs no digit arithmetic and works for any characters. Since the two attempts should differ in nothing but the code, I also want both to go through one small helper that builds the login/otp form.

The same step has a second gap. After the rejected attempt the test goes straight on to the real code, so a server that answers 400 but confirms the device anyway would pass unnoticed. Asking for player at that point, while otp has not yet been taken from a confirmation, should still give 403 with pinTokenInvalid, the same marker that the test looks for before it requests the OTP. This extra request does not touch auth or otp, so the order of the story holds. The comment that says the real code succeeds on the next call does have to change, because another call now comes in between.

Finally, the reply to the real code is used only to extract OTP-Authentication. If that attempt were refused with no such token in the reply, the failure would come from the token lookup and not from a status comparison. Asserting 200 on confirmed first states the expectation directly. Together these checks pin down that a near miss is rejected, that it leaves player data refused, and that it does not use up the code that was sent.

@@ -55,6 +55,16 @@
      */
     private fun token(json: String, name: String) = Regex("\"$name\":\"([^\"]+)\"").find(json)!!.groupValues[1]
 
+    /** Submits the given code as the test player's OTP; nothing else in the request varies. */
+    private fun confirmOtp(code: String) =
+        call("POST", "login/otp", FormBody.Builder().add("username", "50930000001").add("password", code).build())
+
+    /**
+     * Returns a code as long as the given one that differs from it only in the last character, so
+     * it is wrong whatever the server has sent; for example, 0000 gives 0001 and 4827 gives 4820.
+     */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
     @Test
     fun signInOnNewDeviceNeedsTheOtpThatWasSent() {
         assertEquals(200 to """{"major":1,"minor":0,"patch":0}""", call("GET", "v1/belbetec-app/min-version"))
@@ -73,10 +83,14 @@
         assertTrue(refused.second.contains("pinTokenInvalid"))
         assertEquals(200, call("GET", "login/otp/50930000001").first)
         val code = server.lastOtp("50930000001")!!
-        // A wrong code is rejected without using up the real one, which still succeeds on the next
-        // call.
-        assertEquals(400, call("POST", "login/otp", FormBody.Builder().add("username", "50930000001").add("password", "0000").build()).first)
-        val confirmed = call("POST", "login/otp", FormBody.Builder().add("username", "50930000001").add("password", code).build())
+        // A wrong code is rejected and confirms nothing: player data is still refused afterwards.
+        assertEquals(400, confirmOtp(wrongCode(code)).first)
+        val stillRefused = call("GET", "player")
+        assertEquals(403, stillRefused.first)
+        assertTrue(stillRefused.second.contains("pinTokenInvalid"))
+        // The rejected attempt has not used up the real code, which still succeeds.
+        val confirmed = confirmOtp(code)
+        assertEquals(200, confirmed.first)
         otp = token(confirmed.second, "OTP-Authentication")
 
         assertTrue(call("GET", "player").second.contains("\"role\":\"PLAYER\""))
